When the title shows a bitmap instead of text, the image carries no description, so screen readers announce it as an unlabelled image or button. Users who rely on accessibility services cannot tell what the title says or what tapping it does. The bitmap title should have a meaningful spoken description. By default that is the most recent text title, read as plain words without its HTML markup. Callers that know better should be able to supply their own description, and read back the one currently in effect. Text titles should behave exactly as they do today.

The view has two children: a TextView for HTML-formatted titles and an ImageView for bitmap titles. setTitleText hides the image, shows the text, and stores the raw string in titleText. a(Bitmap) does the opposite for a non-null bitmap: it hides the text, shows the image and calls setImageBitmap. Both children are wired to this view's onClick, so both are clickable.

The gap is in the bitmap path. When a(Bitmap) succeeds, the only visible child is an ImageView with no content description. Nothing in this class ever calls setContentDescription on iconView. It is also clickable, because the constructor gives it a click listener. Accessibility services treat that as an actionable element with no label and announce a generic button or image. The text path has no such problem, since a TextView exposes its text. So a page whose header is a logo bitmap is opaque to screen-reader users.

The class already holds the natural fallback. Hosts usually set a text title before or alongside an image title, and titleText keeps that string even after a(Bitmap) hides the TextView. Reusing it as the image's description costs nothing and is usually right. It cannot be used verbatim, though, because titleText is HTML-formatted input. Reading "<b>Order</b>" aloud would include the tags. The description should be the plain text of the same HTML, which is what Html.fromHtml already produces in setTitleText. Calling toString on the Spanned drops the styling and keeps the characters.

The fallback is not always what a caller wants. A logo bitmap may say something different from the last text title, or there may never have been a text title. So I also want an explicit description that a caller can set. When it is non-empty it wins, and when it is null or empty the fallback applies. A getter returns the description actually in effect, so a host or a test can check what will be announced without reaching into the ImageView.

I will compute the effective value in the public getter and apply it through a private method that calls iconView.setContentDescription. a(Bitmap) calls the apply method right after setImageBitmap, inside the non-null branch. That way every bitmap shown gets a description that reflects the current titleText and the current explicit value. The explicit setter also calls the apply method. If it is called while a bitmap is already on screen, the announced text updates immediately instead of waiting for the next bitmap.

I considered also refreshing the description inside setTitleText. It is not needed. setTitleText hides the ImageView, and a GONE view is not reported to accessibility services. Any later a(Bitmap) recomputes from the then-current titleText anyway. Leaving setTitleText untouched keeps the text path exactly as it is: the same visibility switches, the same HTML handling, the same fallback to the raw string on exceptions.

I also considered putting the description on the FrameLayout itself rather than on the ImageView. That would make the whole title one labelled node. But the clickable element a screen reader focuses is the child, since the children hold the click listeners and the frame never gets one because setOnClickListener is redirected. So labelling the ImageView is what makes the focused element speak. Labelling the frame too would risk double announcements.

The stripping step copies the defensive style of setTitleText. Html.fromHtml is wrapped in a try/catch, and on an exception the raw titleText is used, just as setTitleText shows the raw string when formatting fails. After stripping I trim the result. If it is empty, I return null rather than an empty string. Markup such as "<b></b>" or a title of only whitespace would otherwise produce a blank label, which reads worse than none because it hides the fact that the image is unlabelled. setContentDescription accepts null, which restores today's state.

For the edge cases: before any setTitleText, titleText is null. TextUtils.isEmpty handles that, so the fallback is null and the image behaves as it does now. setTitleText(null) or setTitleText("") stores "" in titleText, which also yields null. A null bitmap passed to a(Bitmap) still returns false and touches nothing, including the description, because the new call sits inside the existing non-null branch. An explicit description of "" counts as not set, so callers can clear their override by passing either null or an empty string.

Here are two concrete cases. Suppose a host calls setTitleText("<b>Order</b>") and then a(bitmap) with a logo. Today the ImageView's content description is null, and the announcement is only the generic role. Afterwards the description resolves to "Order", since the explicit field is null, titleText is non-empty, and fromHtml strips the bold tags. If the host then calls setImageTitleDescription("Shop logo") while the bitmap is still visible, the description becomes "Shop logo" at once, and getImageTitleDescription returns "Shop logo". If the host passes null again, it falls back to "Order".

Threading follows the rest of the class. The setters touch views directly, as setTitleText and a(Bitmap) do, so callers are expected to be on the main thread. Anyone off it can wrap the call in the existing a(Runnable). I do not add posting inside the new setter, because no other setter here does that.

Nothing else needs new imports, since Html and TextUtils are already imported. The public surface only grows. The existing methods keep their signatures and results, and the one caller that builds this view with new KnbTitleContent(getContext()) compiles and behaves as before. The class comment describes what the view does, so it gains a sentence about the image description. The javadoc of a(Bitmap) gains a note that showing a bitmap also sets the description. I will document the new setter's fallback rule where it is declared.

A test should check several things. First, that after setTitleText("<b>Order</b>") and a(bitmap) the image's content description is "Order". Second, that an explicit description overrides it and is applied even when set after the bitmap. Third, that clearing the explicit value with null or "" restores the fallback. Fourth, that with no text title, or a title of only markup, the description stays null. Fifth, that a null bitmap returns false and leaves a previously applied description unchanged. Finally, that the text path still shows the TextView with the formatted text and keeps the ImageView hidden.

@@ -4,6 +4,9 @@
  * one stored listener, and setOnClickListener is redirected to that listener instead of
  * registering on the frame itself. It also tracks whether it is attached to a window and reports
  * that through a(). Callbacks passed to a(Runnable) run directly or are posted to the view.
+ * While a bitmap is shown, the image child carries a content description for accessibility
+ * services: an explicitly set description if there is one, otherwise the last text title with
+ * its HTML markup stripped.
  */
 package com.dianping.kmm.tiansx;
 
@@ -32,6 +35,7 @@
     private boolean detached = false;
     private View.OnClickListener titleClickListener;
     private b.a imageTitleInterceptor;
+    private String imageTitleDescription;
 
     public KnbTitleContent(Context context) {
         super(context);
@@ -79,7 +83,8 @@
 
     /**
      * A null bitmap returns false and leaves the current display unchanged; otherwise the bitmap
-     * is shown and the text is hidden.
+     * is shown and the text is hidden, and the image is given the description returned by
+     * getImageTitleDescription() so that accessibility services can announce it.
      */
     @Override
     public boolean a(Bitmap bitmap) {
@@ -90,6 +95,7 @@
             titleView.setVisibility(GONE);
             iconView.setVisibility(VISIBLE);
             iconView.setImageBitmap(titleBitmap);
+            updateImageTitleDescription();
         }
         return isOk;
     }
@@ -140,6 +146,42 @@
         this.imageTitleInterceptor = interceptor;
     }
 
+    /**
+     * Sets the text announced by accessibility services while a bitmap title is shown. A null or
+     * empty description clears the override, and the last text title with its HTML markup
+     * stripped is used instead. The change applies at once if a bitmap is already shown.
+     */
+    public void setImageTitleDescription(String description) {
+        this.imageTitleDescription = description;
+        updateImageTitleDescription();
+    }
+
+    /**
+     * The description currently in effect for a bitmap title: the explicit one if set, otherwise
+     * the plain text of the last text title, or null when neither gives any text.
+     */
+    public String getImageTitleDescription() {
+        if (!TextUtils.isEmpty(imageTitleDescription)) {
+            return imageTitleDescription;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            return null;
+        }
+        String plain;
+        try {
+            // Same HTML handling as setTitleText; on failure the raw string is used.
+            plain = Html.fromHtml(titleText).toString();
+        } catch (final Exception e) {
+            plain = titleText;
+        }
+        plain = plain.trim();
+        return TextUtils.isEmpty(plain) ? null : plain;
+    }
+
+    private void updateImageTitleDescription() {
+        iconView.setContentDescription(getImageTitleDescription());
+    }
+
     @Override
     public b.a getImageTitleInterceptor() {
         return imageTitleInterceptor;
